The direct recharge form stops at the first failed check. Someone with an invalid amount and a bad cell number gets the amount alert, fixes it, taps Recharge again, and only then hears about the cell number. Electricity and LTE products add more checks, so a form can take several round trips.

Every check should run on each tap. All the problems should appear together in one alert, one per line, in the current check order. Focus should go to the first failing input. A lone failure should show exactly the message it shows today, and a valid form should behave as it does now.

Today the non-contact branch of onClick is a chain of guards. Each one calls activity.showAlert with its message, requests focus on the offending input and breaks out of the switch. The order is fixed: the fixed-amount rules from PhoneNumberFormatter.checkAmount and activity.validateAmount, then for electricity the meter number and a second validateAmount call, then the cell number, then the LTE checkbox. Because every guard breaks, the user never learns about a second problem until the first is fixed. On a form with four inputs that feels slow and clumsy. Nothing in the checks themselves needs this early exit. They read independent inputs, and only the amount checks depend on one another.

The change keeps the checks in the same order but makes each failure record itself instead of leaving the switch. A StringBuilder collects the messages, one per line. A View local holds the input of the first failure. After the LTE check, one guard tests whether anything failed. If so, it shows the collected text, focuses that input and breaks, so no RechargeRequest is built and no confirmation dialog appears. That final break keeps the rule that a failed form never reaches the request-building code below.

For the recording I add a small private static helper, report. It appends the message to the builder, with a newline before it when the builder already has text, and returns the focus target: the earlier first failure if there is one, otherwise the input just passed in. Each former guard becomes a single assignment to firstInvalid, which keeps the checks short and the same in every place. I considered a small holder class with a list of messages and a focus field. That seemed heavy for two values, and the builder and nullable View are enough. It would also add a type that nothing else in the program uses.

The amount is the one input where independent evaluation would go wrong. For fixed-amount products, validateAmount currently runs only after checkAmount has passed, because the checkAmount failure breaks first. I keep that order with an else: validateAmount runs only when checkAmount returned an empty string. The electricity block also calls validateAmount. Today it is reached only when the fixed-amount checks passed or were skipped for isVariable. If I let it run unconditionally now, a non-variable electricity product with a bad amount could collect two amount messages, one from checkAmount or the first validateAmount and one from the repeat call. So an amountReported flag is set whenever the amount input gets a message, and the electricity amount check runs only while that flag is still false.

With this rule the electricity check still runs in every case where it runs today, including the non-variable case where the first validateAmount passed. There it is called again exactly as before. I keep that repeat call rather than skipping it. Skipping would save a call, but it would change which calls happen in cases that pass, and validateAmount is probably but not certainly a pure lookup. The comment above that call says electricity amounts are checked in every case. That is now only true while the amount has no message yet, so the comment needs mending.

The single-failure case has to look exactly as it does today, because that is the common case and users know those texts. With one failure the builder holds exactly that message with no prefix and no trailing newline. So showAlert gets the same string it gets today, and focus lands on the same input. One small difference is the electricity amount failure: today it requests focus before showing the alert, and now the alert comes first, then focus, as in every other branch. I don't expect anyone to notice, because both happen in the same click handler before the dialog is drawn.

Take the first example: a fixed-amount airtime product, an amount that checkAmount rejects, and a cell number that isValidPhoneNumber rejects. Today the alert shows only the checkAmount message and focus goes to amountInput. The user corrects the amount, taps again, and then gets "Please enter a valid cell phone number". After the change, the first tap shows both, the checkAmount message on the first line and "Please enter a valid cell phone number" on the second, and focus goes to amountInput.

The second example is a variable electricity product with an empty meter field, an empty cell field and an LTE-free product name. Today the first tap shows "Please enter the meter number you wish to recharge" and focuses meterNumberInput. Nothing else is checked. After the change, the alert starts with the meter message. Next comes whatever validateAmount returns for the amount, if it returns anything, and then "Please enter a valid cell phone number". Focus still goes to meterNumberInput, because that is the first failure in the fixed order.

The focus rule follows the order of the checks, not the order of the inputs on screen. For electricity the meter check comes before the electricity amount check. So when isVariable is set and both fail, the meter input gets focus even though the amount input is read first. That matches what happens today, where the meter failure wins, and it matches the order of the lines in the alert.

The LTE checkbox goes through the same helper, so report's parameter is a plain View rather than an EditText. View is already imported for OnClickListener, so no new import is needed. The contact-picker branch does not change.

The parsed amount used in the checks does not change. Decimal entries still give 0 to the integer parse, and the double parse further down is not touched. That inconsistency is a separate matter, and this change should not mix behaviour changes into it.

Both comment blocks that describe the flow have to change. The file header says the first failure shows an alert and breaks out so the later checks are skipped, which becomes false. It should now say that every check runs, that the messages are joined in check order, that the first failing input gets focus and that no request is built. The class Javadoc should also say that failures are reported together. The LTE comment and the fixed-amount comment stay true.

A test should pin down several things. A single failure in each position gives exactly today's message and today's focus target. Two failures give both messages separated by one newline, in check order, with focus on the first. A non-variable electricity product with a rejected amount gives only one amount line. A fully valid form still builds the request and shows the confirmation dialog. A case with both meter and LTE failures confirms that checks after the electricity block still run.

@@ -2,9 +2,11 @@
  * Validates the direct recharge form, fills a new RechargeRequest on the activity and asks for
  * confirmation. The listener on the Yes button takes over from there. Checks run in a fixed order:
  * the fixed-amount rules, the meter number for electricity, the cell number, then LTE coverage.
- * The first failure shows an alert, focuses that input and breaks out of the switch, so the later
- * checks and the request are skipped. The contact action instead starts the contact picker for a
- * result with request code 0.
+ * Every check runs on each tap. Each failure adds its message to one alert, one message per line
+ * in the order above, and the input of the first failure gets focus. When anything failed, the
+ * switch is left after that alert, so no request is built. A single failure shows just its own
+ * message. The amount input gets at most one message. The contact action instead starts the
+ * contact picker for a result with request code 0.
  */
 package app.ui.handlers;
 
@@ -28,8 +30,9 @@
  *
  * ACTION_OPEN_SELECT_CONTACT opens SelectContactActivity for a
  * result. Any other action validates the amount, meter number,
- * cell number and LTE confirmation, builds the RechargeRequest and
- * asks the user to confirm the recharge.
+ * cell number and LTE confirmation, reports every failed check in
+ * one alert, or else builds the RechargeRequest and asks the user
+ * to confirm the recharge.
  */
 public final class DirectRechargeFormClickListener implements View.OnClickListener {
 
@@ -65,6 +68,13 @@
 		} catch (Exception e) {
 
 		}
+		// Every failed check adds its message to problems instead of stopping, so the user sees
+		// all of them in one alert. firstInvalid keeps the input of the first failure for the focus.
+		final StringBuilder problems = new StringBuilder();
+		View firstInvalid = null;
+		// The amount input gets at most one message: once a check has failed for it, the later
+		// amount checks are skipped.
+		boolean amountReported = false;
 		// When DirectRechargeActivity.isVariable is set, neither of the two amount checks in this
 		// block runs.
 		if (DirectRechargeActivity.isVariable) {
@@ -75,16 +85,15 @@
 		    // An empty message means the check passed; any other text is shown to the user as it
 		    // is.
 		    if (!validateNetworkNumberMsg.equals("")) {
-			activity.showAlert(activity.activity ,validateNetworkNumberMsg);
-			activity.amountInput.requestFocus();
-			break;
-		    }
-		    final String errorMessage = activity.validateAmount(amount, DirectRechargeActivity.productId, DirectRechargeActivity.networkId);
-
-		    if (!errorMessage.equals("")) {
-			activity.showAlert(activity.activity ,errorMessage);
-			activity.amountInput.requestFocus();
-			break;
+			firstInvalid = report(problems, validateNetworkNumberMsg, firstInvalid, activity.amountInput);
+			amountReported = true;
+		    } else {
+			final String errorMessage = activity.validateAmount(amount, DirectRechargeActivity.productId, DirectRechargeActivity.networkId);
+
+			if (!errorMessage.equals("")) {
+			    firstInvalid = report(problems, errorMessage, firstInvalid, activity.amountInput);
+			    amountReported = true;
+			}
 		    }
 
 		}
@@ -94,36 +103,41 @@
 		    final String meterNumber = meterNumberEdit.getText().toString();
 
 		    if (meterNumber.equals("")) {
-			activity.showAlert(activity.activity ,"Please enter the meter number you wish to recharge");
-			activity.meterNumberInput.requestFocus();
-			break;
+			firstInvalid = report(problems, "Please enter the meter number you wish to recharge", firstInvalid, activity.meterNumberInput);
 		    }
 
 		    // Electricity runs validateAmount here even when isVariable skipped it above, so
-		    // electricity amounts are checked in every case.
-		    final String errorMessageEle = activity.validateAmount(amount, DirectRechargeActivity.productId, DirectRechargeActivity.networkId);
-		    if (!errorMessageEle.equals("")) {
-			activity.amountInput.requestFocus();
-			activity.showAlert(activity.activity ,errorMessageEle);
-			break;
+		    // electricity amounts are checked in every case, unless the amount already has a
+		    // message from the checks above.
+		    if (!amountReported) {
+			final String errorMessageEle = activity.validateAmount(amount, DirectRechargeActivity.productId, DirectRechargeActivity.networkId);
+			if (!errorMessageEle.equals("")) {
+			    firstInvalid = report(problems, errorMessageEle, firstInvalid, activity.amountInput);
+			    amountReported = true;
+			}
 		    }
 		}
 
 		final EditText phoneNumberEdit = activity.recipientInput;
 		final String rawCell = phoneNumberEdit.getText().toString();
 		if (PhoneNumberFormatter.isValidPhoneNumber(rawCell) == false) {
-		    activity.showAlert(activity.activity ,"Please enter a valid cell phone number");
-		    activity.recipientInput.requestFocus();
-		    break;
+		    firstInvalid = report(problems, "Please enter a valid cell phone number", firstInvalid, activity.recipientInput);
 		}
 		// The LTE checkbox is required only when the product name contains "LTE", matched
 		// case-sensitively.
 		if (DirectRechargeActivity.productName.contains("LTE")) {
 		    if (!activity.lteCoverageCheckBox.isChecked()) {
-			activity.showAlert(activity.activity, "Please confirm LTE coverage to continue with the recharge");
-			activity.lteCoverageCheckBox.requestFocus();
-			break;
-		    }
+			firstInvalid = report(problems, "Please confirm LTE coverage to continue with the recharge", firstInvalid, activity.lteCoverageCheckBox);
+		    }
+		}
+
+		// Any failure shows every collected message in one alert, focuses the first failing input
+		// and leaves the switch, so no request is built. A single failure shows just its own
+		// message.
+		if (firstInvalid != null) {
+		    activity.showAlert(activity.activity, problems.toString());
+		    firstInvalid.requestFocus();
+		    break;
 		}
 
 		// The amount is parsed again as a double so that a decimal entry keeps its cents. For
@@ -198,4 +212,17 @@
 	}
 	}
     }
+
+    /**
+     * Appends message to problems on a line of its own and returns the
+     * input that should get the focus: the earlier failure if there is
+     * one, otherwise input.
+     */
+    private static View report(final StringBuilder problems, final String message, final View firstInvalid, final View input) {
+	if (problems.length() > 0) {
+	    problems.append('\n');
+	}
+	problems.append(message);
+	return firstInvalid != null ? firstInvalid : input;
+    }
 }
